LiveChatView loses chat messages whenever it has no adapter: anything passed to addMessage or setMessageData at that point never appears, even after an adapter arrives. Replacing mLiveChatAdapter from outside also leaves the old one on screen, and one set before initView is overwritten.

Messages fed in the meantime should appear, in order, once an adapter is there, just as if they had been fed to it directly. The adapter the view holds must always be the one on screen, clearing it should blank the list, and running initView again must not wipe the chat.

The view has two ways in for text, addMessage and setMessageData, and both depend on mLiveChatAdapter. When that field is null, each of them skips the call that would store the text, and nothing else remembers it. The strings are gone, and the caller gets no sign of it, because both methods return void.

There is a field that looks made for this, messageList. Its comment calls it the starting list, and initMessageList passes it to setList on the new adapter. But it starts as an empty list, and the comment itself says that later messages never go there. So the handover exists and always hands over nothing. The gap is that the feed methods never write to messageList when there is no adapter to take the text.

The second half of the problem is setMLiveChatAdapter, which only assigns the field. The call that puts an adapter on rvMessage sits in initMessageList, so an adapter given to the setter afterwards receives every new message while the screen still shows the previous one. addMessage then makes it worse by scrolling according to the row count of an adapter that is not displayed. Passing null has the mirror effect: the old rows stay visible although the view claims to have no adapter.

The third is the unconditional construction in initMessageList. An adapter set before that point is thrown away together with its rows, and a second initView swaps a filled adapter for an empty one. I see all three as one fault, since the view does not keep its messages, its adapter and its visible list in step, and I want one route through which an adapter comes into use.

That route is the setter. It stores the adapter, gives it whatever is waiting, and attaches it to rvMessage if the list is set up. initMessageList then prepares the layout manager first and calls the same setter with the adapter already held, or with a new one if there is none. The layout manager has to come before the attachment now, because the setter also scrolls, and a RecyclerView cannot scroll to a position without one.

Take a cleared adapter followed by addMessage("hello") and addMessage("price?"), and then a fresh empty adapter through the setter. Under the present lines the fresh adapter has 0 rows and is not on screen at all. Under the new ones messageList holds both strings, the setter adds them in that order, rvMessage gets the adapter with 2 rows, and the list moves to position 1.

setMessageData needs more thought than addMessage, because it means "this is the whole chat" and not "add this". If the next adapter arrives with a row of its own, say "x", then a waiting "hello" from addMessage belongs below it, giving "x" and "hello". A waiting list of "a", "b" and "c" from setMessageData should leave exactly those three, as it would had the adapter been there first. A plain list cannot tell these cases apart, so messageListReplaces records that setMessageData ran. It also covers a null argument: messageList is then null, yet the adapter still gets setList(null) and ends up cleared, which is what the same call does with an adapter present.

The same example shows a smaller fault. With no adapter, setMessageData with three strings skips setList today but still goes on to scrollToEnd with the argument, which asks rvMessage for position 2 of a list that never received those rows. If the base setup has not finished, that probably fails on getBinding too. Returning early once the strings are stored removes both.

I store a copy of the argument and not the reference. The live activity passes in a list from its room cache, and a later addMessage would otherwise append to that cached list behind its owner's back. With a copy, "a", "b", "c" followed by addMessage("d") leaves four waiting strings here and still three in the caller's list.

Handing over happens in the setter even when the list is not set up yet. If it waited for initMessageList, an adapter set early could take "b" directly while an older "a" was still in messageList, and "a" would land after "b". Emptying messageList at the moment an adapter appears keeps the order, and it also means that nothing can be handed over twice when initView runs again.

Because an early adapter can now be fed before the list exists, scrollToEnd has to stay off getBinding until then. That is the job of isListReady, which initMessageList sets after the layout manager is in place. I prefer an explicit flag to testing the binding for null, since I do not want to rely on how the base class behaves when its binding is asked for too early; it may well throw.

Construction order deserves care. It is likely, though it has to be checked, that the base class calls initView from its own constructor. In that case field initializers of this class run afterwards, so messageList is still null inside initMessageList today, and any flag written there would be reset by an initializer such as "= false". For that reason messageList becomes nullable and neither it nor the two flags gets an initializer. This works whether initView runs during construction or later.

I considered two simpler ways and rejected both. Creating the adapter eagerly in a field initializer would replace the one attached during construction if the base class does call initView there, and it does nothing for a cleared adapter. Keeping every message in messageList permanently and refilling each adapter from it would create a second copy of the chat beside the adapter's data, and the two could drift apart, because the activity reads the adapter's data directly. With my approach messageList is only a waiting room. For the existing callers nothing changes while an adapter is present: addMessage still adds the text and scrolls by the adapter's data, and setMessageData still calls setList with the argument it was given.

A test should pin down the replay. It clears the adapter, feeds two messages, sets an adapter that already has one row and expects three rows in order with that adapter on rvMessage. A second case uses setMessageData and expects the adapter's own row to be gone and the passed list to keep its size after a further addMessage. Two more are worth having: an adapter set before initView is still the held one afterwards, and a second initView leaves the row count as it was. An empty string fed while nothing is attached should still not be kept, since that check comes ahead of any use of the adapter or messageList in addMessage.

@@ -1,9 +1,9 @@
 /*
- * Custom view holding a scrolling chat list. initView builds a LiveChatAdapter and attaches it to
- * rvMessage with a bottom-stacked LinearLayoutManager. addMessage or setMessageData then feed it
- * strings and scroll to the newest one. The adapter is created only in initView, so both feed
- * methods do nothing before initView runs. Scrolling targets the last index of the list being
- * shown.
+ * Custom view holding a scrolling chat list. initView attaches a LiveChatAdapter to rvMessage with
+ * a bottom-stacked LinearLayoutManager, building one unless one was set before. addMessage or
+ * setMessageData then feed it strings and scroll to the newest one. While there is no adapter,
+ * both feed methods keep the strings in messageList, and the next adapter takes them over.
+ * Scrolling targets the last index of the list being shown.
  */
 package com.lorvalix.app.ui.livekit.view;
 
@@ -39,8 +39,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
     /**
-     * Stays null until initMessageList runs. The feed methods check it instead of assuming it
-     * exists, and setMLiveChatAdapter can replace or clear it from outside.
+     * Null until initMessageList runs or an adapter is set, and again after setMLiveChatAdapter
+     * clears it. While it is null, the feed methods fill messageList instead.
      */
     @Nullable
     private LiveChatAdapter mLiveChatAdapter;
@@ -50,16 +50,41 @@
         return this.mLiveChatAdapter;
     }
     
+    /**
+     * Puts liveChatAdapter on screen in place of the one held so far and gives it the messages
+     * that are waiting. With null the list goes blank, and messages wait for the next adapter.
+     */
     public final void setMLiveChatAdapter(@Nullable LiveChatAdapter liveChatAdapter) {
         this.mLiveChatAdapter = liveChatAdapter;
+        // Done even before the list is set up, so that older messages stay ahead of newer ones.
+        if (liveChatAdapter != null) {
+            handOverMessages(liveChatAdapter);
+        }
+        // Before that point initMessageList attaches the adapter itself.
+        if (this.isListReady) {
+            ((ViewLiveChatBinding) getBinding()).rvMessage.setAdapter(liveChatAdapter);
+            scrollToEnd(liveChatAdapter != null ? liveChatAdapter.getData() : null);
+        }
     }
     
     /**
-     * Starting list handed to the adapter in initMessageList. Later messages are added through the
-     * adapter, not to this field.
-     */
-    @NotNull
-    private List<String> messageList = new ArrayList<>();
+     * Messages fed while there is no adapter, oldest first, or null when none are waiting. The
+     * next adapter takes them over. This field and the two flags below have no initializer, so
+     * that a value stored while the super constructor runs is not reset after it.
+     */
+    @Nullable
+    private List<String> messageList;
+
+    /**
+     * True when setMessageData ran while there was no adapter. messageList is then the whole chat
+     * and replaces the rows the next adapter brings along; otherwise it goes below them.
+     */
+    private boolean messageListReplaces;
+
+    /**
+     * True once initMessageList has set up rvMessage. Until then getBinding is left alone.
+     */
+    private boolean isListReady;
 
     @Override
     public int getLayoutId() {
@@ -83,16 +108,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7684, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.mLiveChatAdapter = new LiveChatAdapter();
-        ((ViewLiveChatBinding) getBinding()).rvMessage.setAdapter(this.mLiveChatAdapter);
         ((ViewLiveChatBinding) getBinding()).rvMessage.setOverScrollMode(2);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps a short list pinned to the bottom of rvMessage.
         linearLayoutManager.setStackFromEnd(true);
         ((ViewLiveChatBinding) getBinding()).rvMessage.setLayoutManager(linearLayoutManager);
+        this.isListReady = true;
+        // An adapter that is already held keeps its rows, also when initView runs again.
         LiveChatAdapter liveChatAdapter = this.mLiveChatAdapter;
-        if (liveChatAdapter != null) {
-            liveChatAdapter.setList(this.messageList);
+        setMLiveChatAdapter(liveChatAdapter != null ? liveChatAdapter : new LiveChatAdapter());
+    }
+
+    /**
+     * Moves the waiting messages into liveChatAdapter, with the same result as if they had been
+     * fed to it directly. Does nothing when none are waiting.
+     */
+    private final void handOverMessages(LiveChatAdapter liveChatAdapter) {
+        List<String> waiting = this.messageList;
+        boolean replaces = this.messageListReplaces;
+        this.messageList = null;
+        this.messageListReplaces = false;
+        if (replaces) {
+            liveChatAdapter.setList(waiting);
+        } else if (waiting != null) {
+            for (String message : waiting) {
+                liveChatAdapter.addData(message);
+            }
         }
     }
 
@@ -106,13 +147,17 @@
             return;
         }
         LiveChatAdapter liveChatAdapter = this.mLiveChatAdapter;
-        if (liveChatAdapter != null) {
-            liveChatAdapter.addData(it == null ? "" : it);
-        }
-        LiveChatAdapter liveChatAdapter2 = this.mLiveChatAdapter;
-        // Scrolls by the adapter's own data, so with 3 rows it moves to position 2. With no
-        // adapter it passes null, and nothing scrolls.
-        scrollToEnd(liveChatAdapter2 != null ? liveChatAdapter2.getData() : null);
+        if (liveChatAdapter == null) {
+            // No adapter to show it, so it waits in messageList for the next one.
+            if (this.messageList == null) {
+                this.messageList = new ArrayList<>();
+            }
+            this.messageList.add(it);
+            return;
+        }
+        liveChatAdapter.addData(it == null ? "" : it);
+        // Scrolls by the adapter's own data, so with 3 rows it moves to position 2.
+        scrollToEnd(liveChatAdapter.getData());
     }
 
     public final void setMessageData(@Nullable List<String> it) {
@@ -120,9 +165,13 @@
             return;
         }
         LiveChatAdapter liveChatAdapter = this.mLiveChatAdapter;
-        if (liveChatAdapter != null) {
-            liveChatAdapter.setList(it);
-        }
+        if (liveChatAdapter == null) {
+            // Waits as a copy, so that a later addMessage does not grow the caller's list.
+            this.messageList = it != null ? new ArrayList<>(it) : null;
+            this.messageListReplaces = true;
+            return;
+        }
+        liveChatAdapter.setList(it);
         // Scrolls by the size of the list passed in, not the adapter's data; a null or empty
         // argument skips scrolling.
         scrollToEnd(it);
@@ -136,7 +185,10 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 7687, new Class[]{List.class}, Void.TYPE).isSupported || (list == null || list.isEmpty())) {
             return;
         }
-        ((ViewLiveChatBinding) getBinding()).rvMessage.scrollToPosition(list.size() - 1);
+        // An adapter set before initMessageList can be fed already, while rvMessage is not set up.
+        if (this.isListReady) {
+            ((ViewLiveChatBinding) getBinding()).rvMessage.scrollToPosition(list.size() - 1);
+        }
     }
 
     @Override
